The stats panel for a bike setup gives misleading output in two situations. The four best times are written with the device's regional number format, so a player may see a decimal comma or non-Latin digits there while the win percentage below keeps a plain point. And a setup that has never raced online shows a red 0.0%, exactly like one that lost every race, although the other rows say N/A when nothing is recorded. Times should read the same on every device, and the win row should show the usual red N/A until an online race exists.

The panel fills one label per statistic, and two things in those labels can come out wrong without anything failing. The first concerns how the four best times are turned into text, the second concerns what the online win row says when there is nothing to say. Both come down to the same thing: a row should present what is recorded for the setup, in one notation, and should admit it when nothing is recorded.

The times for the eighth, quarter and half mile all go through String.format with the pattern "%.3f%s" and no locale argument. The 0-60 time does the same with "%.3f". Without an explicit locale, Java takes the default format locale, so the result depends on the device. With an English locale a stored 9876 becomes "9.876 s"; with a German one it becomes "9,876 s". In locales whose default digits are not Latin, the formatter can also replace the digits themselves.

The win percentage takes another path. It is computed as a float, rounded to one decimal and handed to setText as a number, which is probably turned into text the ordinary Java way and therefore always has a point. So on a German device the panel shows "9,876 s" a few rows above "66.7%". The digit replacement is potentially worse than the comma, because the label font probably carries a limited set of glyphs; I would have to check that, but the mixed notation is reason enough on its own.

The second problem sits in the online block. When the race count is 0, the code changes it to 1 to avoid dividing by zero. For a fresh setup with 0 wins that gives 0 * 100 / 1, which is 0.0, and since 0.0 is below 50 the label gets the red tag and "0.0%". A setup with 0 wins out of 10 races yields exactly the same text. The player cannot tell "never tried" from "lost everything", while the time rows and the top-speed row already use a red "N/A" for missing data.

For the times I want a fixed locale, not the game's chosen language. One could argue for formatting everything by region, including the percentage, but that keeps the dependency on device settings and widens the glyph question to another row. Locale.ROOT gives a point and Latin digits everywhere, matches what the percentage row already does, and leaves the text unchanged for players whose locale uses that notation today.

The four time rows each carry their own copy of the same decision: compare with Integer.MAX_VALUE, then either format or write the N/A marker. Putting Locale.ROOT into four separate format calls would work, but it leaves four chances to forget it next time. I prefer one private formatTime method that takes the stored milliseconds and returns either the formatted seconds with their unit or the marker. Each row then reads its statistic and writes its label once, and the rule about missing times lives in a single place.

I let that method return only the value part and not the whole line, because the rows differ in what precedes it. The distance rows put a dash after the distance text, while the 0-60 row has a translated caption followed by a space. Those prefixes and colour tags stay where they are. The 0-60 row passes " s" as a separate argument at the moment; once the unit is part of the returned string, the visible text is still the number, a space and an s.

The 0-60 block also has an awkward order: it formats the value before it checks whether there is one, so a missing time is first turned into a number of more than two million seconds and then thrown away, and the statistic is read twice. Reading it once into a local and passing that on removes the oddity as a side effect, and the row follows the same shape as the other three.

For the win row, I branch on the race count and do not adjust it. If it is 0, the label gets its caption, the colon and the red marker; otherwise the percentage is computed, rounded and coloured as it is now. Testing the percentage instead would not do, since 0.0 is a legitimate result for someone who lost every race. The divisor is only ever used in the branch where it is not 0, so the substitute value of 1 is no longer needed. It also settles a less likely case: if the counters ever disagreed and held 3 wins with 0 races, today's code would show a green "300.0%", and the new branch shows N/A.

To compare concrete values: with 2 wins out of 3 races, the present lines compute about 66.667, round it to 66.7 and show it in green, and the new lines do precisely the same. With 0 wins out of 10, both give a red "0.0%". With 0 out of 0, the present lines give that same red "0.0%", and the new ones give a red "N/A". For times, 9876 under a German default goes from "9,876 s" to "9.876 s", and Integer.MAX_VALUE remains a red "N/A" in either case.

The marker text "[#ef040f]N/A" is now needed by the time formatting, the top-speed row and the win row, so I give it a named constant and let the top-speed row use it as well. That row's condition does not change; it still treats a speed of 0 as no data. The point of sharing the constant is that the three kinds of missing data cannot drift apart in wording or colour. The header comment lists which values appear as N/A, so it has to mention the win percentage too, and the comment about 0 wins showing as 0% for no races has to go.

Nothing changes for code that uses the panel. A group panel hands setups to setStats directly, and that method keeps its signature and still takes any setup it accepts today. The only things a user notices are the decimal notation of times on devices with another format locale and the N/A in the win row for setups without online races. The stored statistics are only read, so existing saves are not affected.

A test should set the default locale to German, fill the panel from a setup with a time of 9876 and expect "9.876 s" in the label, restoring the locale afterwards. It should check that a time of Integer.MAX_VALUE gives the marker in all four time rows, including 0-60. For the win row it should cover 0 of 0, 0 of 10 and 2 of 3, because the first two are the pair that is indistinguishable now. A value of exactly 50 percent, such as 1 of 2, is worth including to pin that it stays green.

@@ -2,7 +2,8 @@
  * Fills a stats panel for one BikeSetup. Its labels are stacked down a background cell every
  * ROW_STEP pixels. setStats reads each statistic keyed by the setup's timestamp and writes best
  * times for three distances, the 0–60 time, the top speed in the chosen units, and the online win
- * percentage. Times equal to Integer.MAX_VALUE and a top speed of 0 are shown as red "N/A".
+ * percentage. Times equal to Integer.MAX_VALUE, a top speed of 0 and the win percentage of a setup
+ * without online races are shown as red "N/A". Times are written the same way in every locale.
  */
 package com.telrilin.bikes.ui.components.stats;
 
@@ -21,6 +22,8 @@
 import com.telrilin.bikes.logic.bikedata.BikeSetup;
 import com.telrilin.bikes.model.Distance;
 import com.telrilin.bikes.ui.components.UnitConverter;
+
+import java.util.Locale;
 
 public final class BikeBestTimesRow extends LinkModelGroup {
   /**
@@ -57,6 +60,11 @@
    */
   private static final int ROW_STEP = -50;
 
+  /**
+   * Shown in place of a value when nothing is recorded for the setup, red tag included.
+   */
+  private static final String NOT_AVAILABLE = "[#ef040f]N/A";
+
   @Override public void link(Object o) {
     // Any object other than a BikeSetup fails this cast.
     setStats((BikeSetup) o);
@@ -66,41 +74,17 @@
     super.link(bikeSetup);
     // furlong
     int furlongTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(bikeSetup.timestamp);
-    // Integer.MAX_VALUE marks a distance with no recorded time. A real time such as 9876 ms is
-    // shown as "9.876 s".
-    if (furlongTime < Integer.MAX_VALUE) {
-      String furlong = String.format("%.3f%s", furlongTime / 1000.0F, " s");
-      furlongLabel.setText("[#ff8a00]", Distance.FURLONG.text, "[#FFFFFF] - ", furlong);
-    } else {
-      furlongLabel.setText("[#ff8a00]", Distance.FURLONG.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-    }
+    furlongLabel.setText("[#ff8a00]", Distance.FURLONG.text, "[#FFFFFF] - ", formatTime(furlongTime));
     // QUARTER
     int quarterTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(bikeSetup.timestamp);
-    if (quarterTime < Integer.MAX_VALUE) {
-      String quarter = String.format("%.3f%s", quarterTime / 1000.0F, " s");
-      quarterLabel.setText("[#ff8a00]", Distance.QUARTER.text, "[#FFFFFF] - ", quarter);
-    } else {
-      quarterLabel.setText("[#ff8a00]", Distance.QUARTER.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-    }
+    quarterLabel.setText("[#ff8a00]", Distance.QUARTER.text, "[#FFFFFF] - ", formatTime(quarterTime));
     // HALF
     int halfTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(bikeSetup.timestamp);
-    if (halfTime < Integer.MAX_VALUE) {
-      String half = String.format("%.3f%s", halfTime / 1000.0F, " s");
-      halfLabel.setText("[#ff8a00]", Distance.HALF.text, "[#FFFFFF] - ", half);
-    } else {
-      halfLabel.setText("[#ff8a00]", Distance.HALF.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-    }
+    halfLabel.setText("[#ff8a00]", Distance.HALF.text, "[#FFFFFF] - ", formatTime(halfTime));
     // 0 - 60
-    String zeroSixtyTextPattern = "%.3f";
-    // Formatted before the check, so when the stat is MAX_VALUE this string is built and then left
-    // unused. The stat is read a second time for the check.
-    String zeroSexty = String.format(zeroSixtyTextPattern,
-            StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(bikeSetup.timestamp) / 1000.0F);
-    if (StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(bikeSetup.timestamp) < Integer.MAX_VALUE) {
-      zeroToSixtyLabel.setText("[#ff8a00]", LocalizationManager.translate((short) 251), "[#FFFFFF] ", zeroSexty, " s");
-    } else {
-      zeroToSixtyLabel.setText("[#ff8a00]", LocalizationManager.translate((short) 251), "[#FFFFFF] ", "[#ef040f]N/A");
-    }
+    int zeroSixtyTime = StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(bikeSetup.timestamp);
+    zeroToSixtyLabel.setText("[#ff8a00]", LocalizationManager.translate((short) 251), "[#FFFFFF] ",
+            formatTime(zeroSixtyTime));
 
     // TOP SPEED
     int topSpeed = StatisticsApi.BikesStatsItem.BEST_MAXIMUM_SPEED.getValue(bikeSetup.timestamp);
@@ -112,7 +96,7 @@
     // Zero counts as no data. After conversion this also covers any stored speed small enough to
     // round to 0.
     if (topSpeed == 0) {
-      topSpeedLabel.setText("[#ff8a00]", LocalizationManager.translate((short) 341), "[#FFFFFF] ", "[#ef040f]N/A");
+      topSpeedLabel.setText("[#ff8a00]", LocalizationManager.translate((short) 341), "[#FFFFFF] ", NOT_AVAILABLE);
     } else {
 
       // The unit text comes from UnitConverter, not from the metric check above.
@@ -122,15 +106,29 @@
     // ONLINE WINS
     int onlineRaceWinsCount = StatisticsApi.BikesStatsItem.ONLINE_RACES_WON.getValue(bikeSetup.timestamp);
     int onlineRaceCount = StatisticsApi.BikesStatsItem.ONLINE_RACE_COUNT.getValue(bikeSetup.timestamp);
-    // With no races played the divisor becomes 1, so 0 wins shows as 0%.
-    if (onlineRaceCount == 0) { // prevent division by zero
-      onlineRaceCount = 1;
+    // With no races played there is no percentage to show. A real 0% means every race was lost.
+    if (onlineRaceCount == 0) {
+      onlineWinsLabel.setText(LocalizationManager.translate((short) 335), ": ", NOT_AVAILABLE);
+    } else {
+      float onlineWinPercentage = (float) onlineRaceWinsCount * 100 / onlineRaceCount;
+      // round to #.# value
+      onlineWinPercentage = Math.round(onlineWinPercentage * 10) / 10.f;
+      // Percentages below 50 get the red tag and the rest get the green tag.
+      onlineWinsLabel.setText(LocalizationManager.translate((short) 335), ": ",
+              onlineWinPercentage < 50 ? "[#ef040f]" : "[#00ff00]", onlineWinPercentage, "%");
     }
-    float onlineWinPercentage = (float) onlineRaceWinsCount * 100 / onlineRaceCount;
-    // round to #.# value
-    onlineWinPercentage = Math.round(onlineWinPercentage * 10) / 10.f;
-    // Percentages below 50 get the red tag and the rest get the green tag.
-    onlineWinsLabel.setText(LocalizationManager.translate((short) 335), ": ",
-            onlineWinPercentage < 50 ? "[#ef040f]" : "[#00ff00]", onlineWinPercentage, "%");
+  }
+
+  /**
+   * Turns a stored time in milliseconds into label text: 9876 becomes "9.876 s". Integer.MAX_VALUE
+   * marks a statistic with no recorded time and gives the N/A text.
+   */
+  private static String formatTime(int time) {
+    if (time == Integer.MAX_VALUE) {
+      return NOT_AVAILABLE;
+    }
+    // A fixed locale keeps the decimal point and Latin digits whatever the device is set to, as in
+    // the online win percentage.
+    return String.format(Locale.ROOT, "%.3f%s", time / 1000.0F, " s");
   }
 }
